The Home tests repeat the same small routines by hand. The walk over Home's rows appears twice, once to gather texts and once to find the "See all" headers. The "reads light" check on a text colour is written out in two tests. Both helpers scroll a list and then idle with the same two lines. When a colour check fails, the report gives no view text and no colour. When Home has fewer headers than expected, the test ends with an index error rather than a clear failure. The tests should share these routines and report their failures plainly, with no check dropped.

Several tests in this class restate the same steps in slightly different forms. homeShowsMatchNewsPromosVideosAndTables gathers the texts of every Home row with a counted loop over rows(activity).getAdapter().getItemCount(), calling row for each position. seeAllHeadersOpenNewsVideosAndTables runs another counted loop over the same adapter on every pass to collect positions whose getItemViewType equals HomeAdapter.HomeItem.HEADER. Both loops call rows(activity) again on every iteration, and each test holds its own copy of the row-walking logic.

The light-text check is duplicated as well. The article test loops over heroBlockSummary and bridgeToolbarTitle and asserts Color.luminance(getCurrentTextColor()) > 0.5f for each. The gallery test folds the same luminance test into a single assertTrue, joined with && to a check that the caption is not empty. Neither assertion has a message. If the toolbar title turned dark, the failure would be a bare AssertionError that names neither the view nor the colour. The caption case is worse, because a failure does not show which half of the conjunction was false: an empty caption and a dark caption give the same report.

I want one helper that takes a TextView and asserts its colour is light, with a message built from the view's text and the colour in hex. Its doc comment carries the explanation that now sits as a comment inside the hero loop: luminance above 0.5 means light, white is 1.0 and black is 0. The hero loop then becomes one line per id. The caption check splits into two assertions, one that the text is non-empty and one that the colour is light. Each original condition stays in force, and each now fails on its own. That sharpens the test and loosens nothing.

Here is an example. Suppose a caption is drawn in #333333 with some text. Today the combined assertion evaluates true && (about 0.03 > 0.5), which is false, and the report says only AssertionError. With the change, the length check passes and assertLight fails with a message of the caption's text followed by "drawn in #ff333333", because Integer.toHexString of the opaque colour gives ff333333. A white caption has luminance 1.0, so it passes under both the old and the new code.

For the header walk, I want a helper that returns the positions of Home's rows with a given view type. It fetches the adapter once, because nothing in the loop scrolls or changes the list, so the adapter the test reads stays the same throughout. The test still calls the helper on every pass. That matters, because each pass first returns to Home with showTab, and the RecyclerView found by rows may be a fresh instance. The existing comment that header positions are gathered by view type on each pass stays true, and I move it above the call.

I also add one assertion. Today, if Home showed only two headers, headers.get(2) on the third pass would throw IndexOutOfBoundsException, which reads like a bug in the test rather than a missing header. Before tapping, I assert that the list holds more than header entries, with a message listing the positions found. For two headers at positions 1 and 4, that reads "See all headers at [1, 4]". Nothing that passes today changes, because a list long enough for get(header) also satisfies the new size check.

I pull the text gathering into a helper that returns the list of every row's texts. It keeps the exact loop the test runs now, so the positions visited, their order, and the scroll-and-bind behaviour of row all stay the same. The comment about texts being read only after binding, and only from visible views, moves with the call so it still describes what happens.

The last duplication sits in the two scrolling helpers. block calls scrollToPosition(i) and then idle() inside its search loop, and row calls scrollToPosition(position) and then idle() before asking for the view holder. A small helper that scrolls a RecyclerView to a position and idles replaces both pairs. It declares InterruptedException, as block and row already do, because idle is called the same way in both.

One alternative is to make row itself return the positions, or to give rows more duties. I keep rows and row as they are. Their names and contracts are what the tests read against, and row's comment about the null holder throwing a NullPointerException still describes its last line exactly. Putting an assertion on the holder there would be a separate concern from this cleanup, so I leave it.

I also consider folding the server-down test's bounded wait loop into something shared. It waits on a condition specific to that test, swipe texts containing the error, and no other test repeats it, so extracting it would add an indirection without removing a duplicate. The same goes for the gallery's count pattern, which appears only once.

On edge cases: positionsOf returns an empty list when no row has the type, and the new size assertion then fails with "See all headers at []" instead of an index error. homeTexts on an adapter with zero items returns an empty list, and the existing contains checks then fail with the list printed, as they do today. assertLight calls getCurrentTextColor exactly as the old code did, so a null view still fails with the same NullPointerException as before. I do not add a guard for that.

What the tests pin down stays the same: the six Home row texts, the three fragment classes opened by the headers in order, the hero's light summary and title, the form button's exact pixel, the match card's arguments, the error text on both tabs, and the gallery count and caption. After the change, each test body reads as the steps it checks, and the mechanics sit in the helpers at the bottom next to rows, row and block, which already serve the same purpose.

@@ -43,10 +43,9 @@
     @Test
     public void homeShowsMatchNewsPromosVideosAndTables() throws Exception {
         Activity activity = launch();
-        List<String> shown = new ArrayList<>();
         // Each row is fetched through row, which scrolls it into view and binds it before its
         // texts are read; only visible views' texts are counted.
-        for (int i = 0; i < rows(activity).getAdapter().getItemCount(); i++) shown.addAll(texts(row(activity, i)));
+        List<String> shown = homeTexts(activity);
         for (String row : new String[] {"Match centre", "Vote: who was your player of the month?",
                 "Season tickets on sale", "Audio: the manager's press conference", "Watch the highlights", "League tables"}) {
             assertTrue(row + " in " + shown, shown.contains(row));
@@ -63,11 +62,9 @@
             // Each pass returns to Home first, because the previous tap left another screen shown.
             showTab(activity, 0);
             waitForText(activity, "See all");
-            List<Integer> headers = new ArrayList<>();
-            for (int i = 0; i < rows(activity).getAdapter().getItemCount(); i++) {
-                // Header positions are gathered by view type on each pass.
-                if (rows(activity).getAdapter().getItemViewType(i) == HomeAdapter.HomeItem.HEADER) headers.add(i);
-            }
+            // Header positions are gathered by view type on each pass.
+            List<Integer> headers = positionsOf(activity, HomeAdapter.HomeItem.HEADER);
+            assertTrue("See all headers at " + headers, headers.size() > header);
             // tap climbs from the "See all" text to the nearest view with a click listener.
             tap(findText(row(activity, headers.get(header)), "See all"));
             assertEquals(screens[header], shownFragment(activity).getClass().getName());
@@ -87,10 +84,7 @@
         // The date view must be more than 4 pixels wider than its measured text, so there is room
         // beside it.
         assertTrue(date.getWidth() - date.getPaint().measureText(date.getText().toString()) > 4);
-        for (int id : new int[] {R.id.heroBlockSummary, R.id.bridgeToolbarTitle}) {
-            // Luminance above 0.5 means a light colour; white is 1.0 and black 0.
-            assertTrue(Color.luminance(((TextView) activity.findViewById(id)).getCurrentTextColor()) > 0.5f);
-        }
+        for (int id : new int[] {R.id.heroBlockSummary, R.id.bridgeToolbarTitle}) assertLight((TextView) activity.findViewById(id));
         TextView form = (TextView) block(activity, R.id.formBlockButton);
         assertTrue(form.getText().length() > 0);
         // before any touch, drawn in the stub form theme's colour, not in its disabled tint
@@ -139,7 +133,8 @@
         Activity preview = Robolectric.buildActivity(BridgeGalleryPreviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         idle();
         TextView caption = preview.findViewById(R.id.bridgeGalleryPreviewCaption);
-        assertTrue(caption.getText().length() > 0 && Color.luminance(caption.getCurrentTextColor()) > 0.5f);
+        assertTrue(caption.getText().length() > 0);
+        assertLight(caption);
     }
 
     /** Scrolls the article's blocks until a view with the id is in; that view. */
@@ -148,8 +143,7 @@
         // Scrolls one position at a time until the id is laid out; if it never appears, the result
         // is null.
         for (int i = 0; blocks.findViewById(id) == null && i < blocks.getAdapter().getItemCount(); i++) {
-            blocks.scrollToPosition(i);
-            idle();
+            scrollTo(blocks, i);
         }
         return blocks.findViewById(id);
     }
@@ -163,10 +157,38 @@
     /** Home's row at the position, scrolled into view. */
     private static View row(Activity activity, int position) throws InterruptedException {
         RecyclerView rows = rows(activity);
-        rows.scrollToPosition(position);
-        idle();
+        scrollTo(rows, position);
         // The holder is null when the position was not laid out, and then this line throws a
         // NullPointerException.
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The texts of every Home row, in order, each row scrolled into view and bound first. */
+    private static List<String> homeTexts(Activity activity) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getAdapter().getItemCount(); i++) shown.addAll(texts(row(activity, i)));
+        return shown;
+    }
+
+    /** The positions of Home's rows with the view type, in order. */
+    private static List<Integer> positionsOf(Activity activity, int type) {
+        RecyclerView.Adapter<?> adapter = rows(activity).getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == type) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Asserts the view's text reads light: luminance above 0.5, where white is 1.0 and black 0. */
+    private static void assertLight(TextView view) {
+        int colour = view.getCurrentTextColor();
+        assertTrue(view.getText() + " drawn in #" + Integer.toHexString(colour), Color.luminance(colour) > 0.5f);
+    }
+
+    /** Scrolls the list to the position and lets it lay out. */
+    private static void scrollTo(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        idle();
+    }
 }
